The web test screen remembers every new address typed into it, and there is no way to get one out again. A mistyped address or one that is no longer useful stays in the list across restarts. Holding a history row should offer, after a confirmation, to remove that address or to empty the whole history. The removal has to survive reopening the screen, and the saved file must stay readable as it is today. If saving fails, the list should stay unchanged. A plain tap still opens the address. The address field may come back empty after a removal.

A history row currently gets its text, a blue colour and one listener, the click listener. Nothing on the row leads to a removal, and the class has a path that appends to the cache file and a path that reads it, so the stored list only grows. For a screen whose job is trying out addresses, many of them typed by hand, that means every typing mistake becomes a permanent row.

The need has two halves. The row has to offer the action, and the file has to follow, because the list is filled from the file when the screen is created. Dropping an entry from `history` alone would look right until the next visit, when the address would come back. So the file is the part to get right, and the gesture is the easy part.

For the gesture I choose a long press. A tap already means opening the page, and that must stay. A delete button on each row would need a layout in place of the single `TextView` the row is today, which is a lot of change for a test screen. `confirmRemove` takes the text of the row, and the listener returns true, so letting go after the hold does not count as a tap as well. Today holding a row probably just opens it on release, since no long press is handled.

A long press is easy to trigger by accident, and there is no undo, so I want a confirmation first. The dialog shows the full address as its message, which matters because the row itself is limited to one line and may cut it short. The positive button removes that address, the neutral button empties the history, and cancel does nothing. Putting both actions in one dialog avoids adding a menu to the screen.

I pass the address itself to the dialog and not the row position. Between the long press and the button press the list could in principle change, and row n shows entry n-1, so a position invites an off-by-one mistake. Removing by value avoids both. Addresses are probably unique in the list, since repeats are meant to be filtered when they are entered; if an old file did hold two equal ones, one removal would take the first and leave the second.

For the file, the saved form is an object stream holding one string after another. Cutting an entry out of the middle in place would mean finding its byte range, so rewriting the remaining entries is simpler. I could reuse `appendToCacheFile`, calling it with `isAppend` false for the first entry and true for the rest. That opens the file once per entry, cannot express an empty list, and gives no result back, so a failure halfway would silently lose history.

So `rewriteCacheFile` writes all entries through one `ObjectOutputStream` into a temporary file beside the real one, and renames it into place only when everything is written. The old file stays whole until then. If the write throws, the exception is logged, the temporary file is deleted and the method returns false. A failed rename is logged too and ends the same way.

The format does not change. One stream writes one header of 4 bytes and then each string in full. A stream can replace a repeated object with a back reference, but only when it is the same instance; separate entries are separate `String` objects, so each is written out. That matters because later additions continue the same file, and the reader has to see a plain run of strings.

Take a file with the two entries "httpA" and "httpB". Each takes 8 bytes: one type byte, two length bytes and five characters. With the header that is 20 bytes. Under the present lines, nothing the user does to the "httpA" row changes those 20 bytes, and both rows return on the next visit. With the new lines, holding "httpA" and confirming leaves a 12-byte file holding only "httpB", and the list shows the address field plus one row.

Emptying the history for the same file leaves just the 4-byte header. I keep that file and do not delete it, because a header with nothing after it is still a valid stream, and the rewrite needs no special case for an empty list. Adding an address afterwards goes through the append path, which probably continues after that header as it does after any existing entry; this is the one interaction I want to check directly.

Memory follows the file, not the other way round. `replaceHistory` swaps the `history` field and notifies the adapter only when the rewrite returns true. If the storage is full, the row simply stays, which tells the truth about what is saved. I use `notifyDataSetChanged` so the list can keep its place. The row views are rebuilt, so a half-typed address in the first row is probably lost; the request accepts that.

Reading and appending each work out the cache directory with their own copy of the same condition: external cache while storage is mounted, internal cache otherwise. A third copy would be one more chance for them to drift apart, and a rewrite aimed at a different directory would leave the real file untouched. I move the choice into `findCacheDir` and let all three use it. One copy reaches the internal directory through `getApplication()` and the other through `getApplicationContext()`; both lead to the application's own cache directory, so the result is the same.

One consequence concerns damaged files. The reader keeps the entries it got before an error, so a rewrite after such a read saves just those and drops the damaged tail. That loses nothing the screen could display, and it leaves a clean file. The callers elsewhere in the program only start this activity with an intent and no extras, so nothing changes for them.

A test should seed three addresses, remove the middle one, recreate the screen and expect the first and third in their old order. It should then empty the history, add an address, recreate the screen again and expect exactly that one, which covers appending after a bare header. Cancelling should leave file and list alone, a plain tap should still open the address, and a rewrite into an unwritable directory should leave every row in place.

@@ -3,10 +3,14 @@
  * with an enter button and whose other rows are earlier addresses. New text is kept once in memory
  * and in a cache file named webtest, written as serialized strings appended to a single object
  * stream and read back when the screen is created. Text starting with http is passed as the
- * target_url extra, and tapping a history row opens its address the same way.
+ * target_url extra, and tapping a history row opens its address the same way. Holding a history row
+ * offers to remove that address or the whole history, and the cache file is then rewritten in the
+ * same format.
  */
 package com.dradenix.webview.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -80,10 +84,14 @@
         }
     }
 
+    private File findCacheDir() {
+        // The external cache is used while storage is mounted, and the internal cache otherwise.
+        // Reading, appending and rewriting all ask here, so they reach the same file.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? getApplicationContext().getExternalCacheDir() : getApplicationContext().getCacheDir();
+    }
+
     private void appendToCacheFile(String append, String cacheName, boolean isAppend) {
-        // The external cache is used while storage is mounted, and the internal cache otherwise;
-        // readHistoryFile chooses the same way, so both reach the same file.
-        cacheDir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? getApplicationContext().getExternalCacheDir() : getApplication().getCacheDir();
+        cacheDir = findCacheDir();
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
@@ -126,6 +134,75 @@
     }
 
 
+    //用给定的记录重写整个缓存文件，成功时返回true
+    private boolean rewriteCacheFile(List<String> entries, String cacheName) {
+        cacheDir = findCacheDir();
+        File oFile = new File(cacheDir, cacheName);
+        // The entries go to a temporary file first, so a failed write leaves the old file whole.
+        File tmpFile = new File(cacheDir, cacheName + ".tmp");
+        boolean isWritten = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tmpFile);
+            // An empty list leaves only the stream header, which still reads as an empty history.
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            for (String entry : entries) {
+                oos.writeObject(entry);
+            }
+            oos.flush();
+            isWritten = true;
+        } catch (IOException e) {
+            MJLogger.e("WebTestActivity", e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    MJLogger.e("WebTestActivity", e);
+                }
+            }
+        }
+        if (isWritten) {
+            if (tmpFile.renameTo(oFile)) {
+                return true;
+            }
+            MJLogger.e("WebTestActivity", new IOException("cannot replace " + oFile));
+        }
+        tmpFile.delete();
+        return false;
+    }
+
+    private void replaceHistory(List<String> entries) {
+        // The list changes only once the file has, so the screen never shows an unsaved removal.
+        if (rewriteCacheFile(entries, "webtest")) {
+            history = entries;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    //长按历史记录时，确认删除该条或清空全部
+    private void confirmRemove(final String url) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除历史记录")
+                .setMessage(url)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> remaining = new ArrayList<>(history);
+                        remaining.remove(url);
+                        replaceHistory(remaining);
+                    }
+                })
+                .setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceHistory(new ArrayList<String>());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initView() {
         ///准备数据
         websiteList = (ListView) findViewById(R.id.list_websit);
@@ -138,7 +215,7 @@
 
     ///读取历史记录
     protected List<String> readHistoryFile(String cacheName) {
-        cacheDir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? getApplicationContext().getExternalCacheDir() : getApplicationContext().getCacheDir();
+        cacheDir = findCacheDir();
         // A missing file is logged and gives an empty list, and a read error part way through
         // keeps the entries read so far.
         List<String> list = new ArrayList<>();
@@ -256,6 +333,14 @@
                 textView.setMaxEms(30);
                 textView.setText(history.get(position - 1));//因为多加了一个，所以需要减去1
                 textView.setTextColor(Color.BLUE);
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Returning true keeps the release from also opening the address.
+                        confirmRemove(textView.getText().toString());
+                        return true;
+                    }
+                });
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
